The monitor type and monitor target fields on this tab each have a maximum length, and the target's maximum depends on the kind of head: it is 1023 on Windows server and Linux professional heads. Nothing on the tab tells the user what the limit is or how much of it is used, which matters most when a long target is typed or pasted.

Show, at the end of each of the two rows, the current length against the limit, kept up to date however the text changes, and make it stand out when the field is full. Per-server tabs should show it for the target only. What is accepted and saved must not change.

Both text fields on this tab receive a CalnotiaTextFormat document in init, and each document is built with a length limit. The type field gets CLP_OBJECT_LEN, which the comment above it gives as 32 characters, and the target field gets CLP_TARGET_LEN. The latter is set to 1023 just before the document is created when the head is a Windows server or a Linux professional one.

None of this reaches the user. In jbInit the target row gets a label on the WEST side and the text field in the CENTER, and the type row gets a label and the combo box in the same way. The limits exist only as constructor arguments, and the one for the target even depends on the head, so a user cannot learn it by habit from another installation.

What happens at the limit is decided inside CalnotiaTextFormat. I expect it refuses or cuts the excess without a message, which is probably the most confusing case: a long target is pasted, the field looks plausible because its end is scrolled out of sight, and nothing hints that part of it is gone. A visible count answers both questions, how much fits and whether the field is full.

The natural place is the EAST slot of each row. The rows use a BorderLayout with WEST and CENTER taken, so a small label fits there without touching the grid that holds the rows. The text can be purely numeric, such as "8 / 32". That matters, because the other labels are localised through the resource bundle, and a new worded label would need a key in every bundle outside this class. Digits and a slash need none.

The next question is what drives the count. The class already works with caret events, and hooking the refresh into a caret handler looks tempting. But a caret event reports a caret move, not a text change: pressing Delete in front of a character shortens the text while the caret stays where it is, so the count would go stale. A DocumentListener hears every insertion and removal, whether it comes from typing, pasting or a setText call, so I choose that.

Listening to the document has one consequence for ordering. The fields start with their default documents and init replaces them, so a listener attached in jbInit would sit on a document that is thrown away. The counters therefore have to be created after the setDocument calls. For the target this is doubly right, because CLP_TARGET_LEN has its final value only after the head check.

Both fields need the same treatment, so I put it in one private inner class, LengthCounter, which holds the field, the count label and the limit. An alternative is two anonymous listeners with the arithmetic repeated, but each would carry three methods and the two formats could drift apart.

Layout deserves some care. If the label took its width from its current text, the text field would shrink slightly each time the count gained a digit. So each counter first measures its label with the full text, for example "1023 / 1023", and the larger of the two widths is applied to both labels. The type and target rows then keep a common right edge, and nothing moves while typing.

For emphasis, the count turns red once the length reaches the limit and uses the normal label colour below it. I compare with greater-or-equal rather than equality, so that if a document ever lets a longer value in, the count still stands out. Colour is not the only signal, since two equal numbers already say that the field is full. I do not add an earlier warning stage, because a sensible threshold for 32 characters is not a sensible one for 1023.

Some values make the difference concrete. With the type text SAMPLE01, the present type row shows the label and the combo box and no number at all; with the new lines it ends in "8 / 32". On a Linux professional head a target of 1023 characters currently looks like any other long target, while the new count reads "1023 / 1023" in red. Deleting one character anywhere makes it "1022 / 1023" in the normal colour.

Spaces count as they stand in the field. Leading or trailing blanks use up room in the document too, so counting the trimmed text would show free space that is not there. If something trims the field later, the resulting setText call changes the document and the count follows.

On a per-server tab, init hides the type label and the type combo box. The type count has to be hidden in the same block, otherwise a lone "0 / 32" or similar would remain in an otherwise empty row. The target count stays visible there, since that field is still in use.

The counter only reads the document's length and writes to its own label. It does not touch the apply button, set any text in the fields or alter the limits, so what is accepted and stored stays as it is. TabMonResParamWinmrw extends this class and inherits the counts without any work of its own. It still has to be checked that it does not install other documents on these fields after init, since a counter would then go on listening to the old one.

A test should open the tab with a head that is neither Windows server nor Linux professional and with one that is, and check the limit in the target count each time. It should pin that the count follows setText and a forward deletion that leaves the caret in place, that the colour switches exactly at the limit and back one character below it, that both labels have the same preferred width, and that a per-server tab shows only the target count.

@@ -43,6 +43,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TabMonResParammrw extends JPanel implements CalnotiaPlugIF
 {
@@ -58,6 +60,13 @@
 	private BorderLayout borderLayout4 = new BorderLayout();
 	private BorderLayout borderLayout6 = new BorderLayout();
 	private JTextField jTextFieldTarget = new JTextField();
+	/**
+	 * Length counts at the right end of the type and target rows, in the form "8 / 32". They stay
+	 * empty until init, because the target limit is not settled before then.
+	 */
+	private JLabel jLabelTypeCount = new JLabel();
+	private JLabel jLabelTargetCount = new JLabel();
+	private static final String COUNT_SEPARATOR = " / ";
 	private Border border1;
 
 	/**
@@ -251,6 +260,7 @@
 
 		jPanelMonitorTarget.add(jLabelMonitorTarget, BorderLayout.WEST);
 		jPanelMonitorTarget.add(jTextFieldTarget, BorderLayout.CENTER);
+		addCountLabel(jPanelMonitorTarget, jLabelTargetCount);
 
 		borderPanel = new JPanel();
 		borderPanel.setLayout(new BorderLayout());
@@ -264,6 +274,7 @@
 		jPanelCenter.add( jPanelMonitor, null );
 		jPanelMonitorType.add(jLabelMonitorType, BorderLayout.WEST);
 		jPanelMonitorType.add(jComboBoxType, BorderLayout.CENTER);
+		addCountLabel(jPanelMonitorType, jLabelTypeCount);
 		this.add(jPanelCenter, BorderLayout.NORTH);
 		// The notice panel becomes visible only here, through borderPanel, and flag enables its
 		// load and save paths.
@@ -307,10 +318,18 @@
 
 		// Type text is limited to 32 characters under the MRW type format.
 		jTextField2.setDocument( new CalnotiaTextFormat( CalnotiaTextFormat.FmtNameMRWType,   CLP_OBJECT_LEN ) );
+		LengthCounter typeCounter = new LengthCounter( jTextField2, jLabelTypeCount, CLP_OBJECT_LEN );
 		if (clpHead.isWindowsServer() || clpHead.isLinuxProfessional()) {
 			CLP_TARGET_LEN = 1023;
 		}
 		jTextFieldTarget.setDocument( new CalnotiaTextFormat( CalnotiaTextFormat.FmtNameMRWTarget, CLP_TARGET_LEN ) );
+		LengthCounter targetCounter = new LengthCounter( jTextFieldTarget, jLabelTargetCount, CLP_TARGET_LEN );
+
+		// Both counts get the same width, so that the two rows keep a common right edge. They start
+		// only now, as they listen to the documents installed above.
+		int countWidth = Math.max( typeCounter.getFullWidth(), targetCounter.getFullWidth() );
+		typeCounter.start( countWidth );
+		targetCounter.start( countWidth );
 
 		CalnotiaCfgMonRes mon;
 		mon = new CalnotiaCfgMonRes( clpHead.getCfgCluster(), resName, resType );
@@ -392,6 +411,7 @@
 		{
 			jLabelMonitorType.setVisible( false );
 			jComboBoxType.setVisible(false);
+			jLabelTypeCount.setVisible( false );
 		}
 	}
 	/**
@@ -611,6 +631,92 @@
 			return clpHead.checkInputDataPerSv( svName, true);
 		}
 		return clpHead.checkInputDataPerSv( svName, false );
+	}
+
+	/**
+	 * Puts a length count at the right end of a row, with a small gap to the input field.
+	 */
+	private void addCountLabel( JPanel row, JLabel countLabel )
+	{
+		countLabel.setHorizontalAlignment( JLabel.RIGHT );
+		countLabel.setBorder( BorderFactory.createEmptyBorder(0,10,0,0) );
+		row.add( countLabel, BorderLayout.EAST );
+	}
+
+	/**
+	 * Keeps a count label in step with the length of a text field. It listens to the document and
+	 * not to the caret, since deleting forwards changes the text without moving the caret.
+	 */
+	private class LengthCounter implements DocumentListener
+	{
+		private JTextField field;
+		private JLabel countLabel;
+		private int limit;
+
+		LengthCounter( JTextField field, JLabel countLabel, int limit )
+		{
+			this.field = field;
+			this.countLabel = countLabel;
+			this.limit = limit;
+		}
+
+		/**
+		 * Returns the width the label needs when the field is full, e.g. for "32 / 32".
+		 */
+		int getFullWidth()
+		{
+			countLabel.setText( getCountText( limit ) );
+			return countLabel.getPreferredSize().width;
+		}
+
+		/**
+		 * Fixes the label width, so that the field does not change its size while the user types,
+		 * and begins to follow the document the field has at this moment.
+		 */
+		void start( int width )
+		{
+			showCount();
+			int height = countLabel.getPreferredSize().height;
+			countLabel.setPreferredSize( new Dimension( width, height ) );
+			field.getDocument().addDocumentListener( this );
+		}
+
+		public void insertUpdate( DocumentEvent e )
+		{
+			showCount();
+		}
+
+		public void removeUpdate( DocumentEvent e )
+		{
+			showCount();
+		}
+
+		public void changedUpdate( DocumentEvent e )
+		{
+			showCount();
+		}
+
+		private String getCountText( int length )
+		{
+			return length + COUNT_SEPARATOR + limit;
+		}
+
+		/**
+		 * Shows the untrimmed length, as blanks use up the limit too; a full field is shown in red.
+		 */
+		private void showCount()
+		{
+			int length = field.getDocument().getLength();
+			countLabel.setText( getCountText( length ) );
+			if( length >= limit )
+			{
+				countLabel.setForeground( Color.red );
+			}
+			else
+			{
+				countLabel.setForeground( UIManager.getColor("Label.foreground") );
+			}
+		}
 	}
 
 	/**
